The code that builds the popup's tabs and grids is harder to read than it needs to be. Both range loops count with a throwaway integer that is only used to fetch the current range. That counter is never the tab position, which for emoji tabs starts after the emoticon tabs. On top of that, every grid gets its own identical anonymous forwarder to the popup's listener, written out three times. The loops should read directly over the ranges, and every grid of a kind should share one forwarder. Tab order, indexes, visibility and what the listener receives must stay exactly as they are.

Today the popup builds its tabs in two nearly identical loops, addEmojiRanges and addEmoticonRanges. Each one is written as `for (int i = 0; i < ranges.size(); i++)` and begins with `ranges.get(i)`. The counter `i` does nothing else. The tab position that the click handler captures comes from `grids.size()` before the grid is added, not from `i`.

That split is the awkward part. A reader who sees a counter in a loop that builds indexed tabs will assume the counter is the tab index. For the emoticon loop that happens to be true, because emoticons go first and `grids` starts empty. For the emoji loop it is false.

Take two emoticon ranges and three emoji ranges. The emoji loop runs `i` over 0, 1 and 2, while `index` comes out as 2, 3 and 4. The counter invites exactly the wrong reading and serves no purpose. An enhanced for loop over the ranges removes it. Then `grids.size()` is the only source of a position, which is what the existing comment next to `final int index` already says.

The second idiom is the listener wiring. In the single-grid branch of init, and in each iteration of both loops, the code allocates a new anonymous EmojiGrid.OnEmojiSelectedListener or EmoticonGrid.OnEmoticonSelectedListener. Each body is the same one-liner forwarding to `EmojiPopup.this.onEmojiSelected` or `EmojiPopup.this.onEmoticonSelected`.

None of these forwarders captures anything specific to its grid: no index, no range, no grid reference. So there is nothing to gain from a fresh object per grid. The same eight lines appear twice for emojis and once for emoticons, and they bury the loop's real work of creating a tab, creating a grid, setting visibility and recording the grid.

I will hold one forwarder per grid kind in a private final field and pass that field to every grid of that kind. The forwarders keep going through onEmojiSelected and onEmoticonSelected. Those methods read `onEmojiSelectedListener` at the moment of the pick. So a listener set after construction still receives picks, and picks with no listener set are still dropped. NewComposeView injects the popup and calls setOnEmojiSelectedListener afterwards, so this late binding is the case that matters, and it behaves as before.

Initialization order needs a check because init runs from the constructor. Field initializers run right after `super(context)` returns and before the constructor body. The body assigns `context` and the two range lists and then calls init. So by the time init hands the forwarders to any grid, both fields hold their objects.

The anonymous classes in those field initializers do not touch `context` or the ranges. They only call methods on the enclosing instance when a pick happens, which is long after construction. The qualified `EmojiPopup.this.` stays. Inside the anonymous class, a bare `onEmojiSelected(emoji)` would resolve to the anonymous class's own method and recurse forever.

I considered turning the forwarders into lambdas or method references. I am not doing that. The file consistently uses anonymous classes, its grid listener types may not be single-method interfaces, and I do not want to depend on a language level the rest of the file does not use. The tab click listeners stay as per-tab anonymous classes because each one captures its own `index`, so sharing them would be wrong.

I also considered passing a loop counter into createTab instead of `grids.size()`, to keep the counter meaningful. That would require an offset for the emoji loop, which is exactly the fragile arithmetic the current `grids.size()` approach avoids. Dropping the counter and keeping `grids.size()` is the cleaner direction.

Several things must not change: tab order, the index each tab captures, which tab starts highlighted, and which grid starts visible. In the single-grid case, with one emoji range and no emoticon ranges, init still calls `createEmojiGrid(emojiRanges.get(0))`. That grid now gets the shared emoji forwarder instead of a private copy. No tabs are built and `grids` stays empty, as before.

In the two-emoticon, three-emoji example, the tabs still come out as 0 and 1 for emoticons and 2, 3 and 4 for emojis. Only the grid at index 0 is set VISIBLE. `tabContentContainer.getChildAt(0)` is still the first emoticon grid and is brought to front. Clicking tab 3 still switches off tab 0 and shows the grid at position 3.

One behavioural detail is new but should not be observable: every emoji grid now holds a reference to the same listener instance. EmojiGrid probably just stores the listener and calls it on a pick. If it ever compared listeners by identity, it would still only see its own, so I do not expect any difference. That is worth confirming in EmojiGrid and EmoticonGrid.

The comments need small touches. The comment on `final int index` in the emoji loop will explain that the position comes from `grids.size()`, not a loop counter, so emoji tabs continue after emoticon tabs. I will add a one-line version in the emoticon loop so both loops explain their index the same way. The new fields get a short doc comment saying they are shared by every grid of their kind and exist before init runs. The class header still describes picks flowing through onEmojiSelected or onEmoticonSelected to the listener, which remains true.

A test should build the popup with two emoticon ranges and three emoji ranges and attach a recording OnEmojiSelectedListener after construction. It should then simulate a pick on one emoticon grid and on two different emoji grids, and check that the recorder gets onEmoticonSelected once and onEmojiSelected twice with the picked items. It should also check that clicking each tab shows exactly the grid at that tab's position, and that the single-range popup forwards a pick with no tabs present.

@@ -52,6 +52,31 @@
 	private OnEmojiSelectedListener onEmojiSelectedListener;
 
 	/**
+	 * One forwarder serves every emoji grid, since all of them report to the same popup listener.
+	 * As a field initializer it exists before the constructor calls init.
+	 */
+	private final EmojiGrid.OnEmojiSelectedListener emojiGridListener = new EmojiGrid.OnEmojiSelectedListener()
+	{
+		@Override
+		public void onEmojiSelected(Emoji emoji)
+		{
+			EmojiPopup.this.onEmojiSelected(emoji);
+		}
+	};
+
+	/**
+	 * The emoticon counterpart of emojiGridListener, shared by every emoticon grid.
+	 */
+	private final EmoticonGrid.OnEmoticonSelectedListener emoticonGridListener = new EmoticonGrid.OnEmoticonSelectedListener()
+	{
+		@Override
+		public void onEmoticonSelected(Emoticon emoticon)
+		{
+			EmojiPopup.this.onEmoticonSelected(emoticon);
+		}
+	};
+
+	/**
 	 * Guice injects the context and both range lists. The fields are assigned before init because
 	 * init reads them to build every tab and grid.
 	 */
@@ -97,14 +122,7 @@
 		if (emojiRanges.size() == 1 && emoticonRanges.isEmpty())
 		{
 			EmojiGrid grid = createEmojiGrid(emojiRanges.get(0));
-			grid.setOnEmojiSelectedListener(new EmojiGrid.OnEmojiSelectedListener()
-			{
-				@Override
-				public void onEmojiSelected(Emoji emoji)
-				{
-					EmojiPopup.this.onEmojiSelected(emoji);
-				}
-			});
+			grid.setOnEmojiSelectedListener(emojiGridListener);
 
 			tabContentContainer.addView(grid);
 		}
@@ -123,12 +141,11 @@
 
 	private void addEmojiRanges()
 	{
-		for (int i = 0; i < emojiRanges.size(); i++)
-		{
-			EmojiRange emojiRange = emojiRanges.get(i);
-
-			// Taken from grids.size() before the add below, so emoji indexes continue after any
-			// emoticon tabs. It is final so the click listener can capture it.
+		for (EmojiRange emojiRange : emojiRanges)
+		{
+			// Taken from grids.size() before the add below rather than from a loop counter, so
+			// emoji indexes continue after any emoticon tabs. It is final so the click listener
+			// can capture it.
 			final int index = grids.size();
 
 			EmojiTab tab = createTab(index, emojiRange);
@@ -144,14 +161,7 @@
 			});
 
 			EmojiGrid grid = createEmojiGrid(emojiRange);
-			grid.setOnEmojiSelectedListener(new EmojiGrid.OnEmojiSelectedListener()
-			{
-				@Override
-				public void onEmojiSelected(Emoji emoji)
-				{
-					EmojiPopup.this.onEmojiSelected(emoji);
-				}
-			});
+			grid.setOnEmojiSelectedListener(emojiGridListener);
 			tabContentContainer.addView(grid);
 
 			// Only the grid at activeIndex, which is 0 while building, starts visible.
@@ -163,10 +173,9 @@
 
 	private void addEmoticonRanges()
 	{
-		for (int i = 0; i < emoticonRanges.size(); i++)
-		{
-			EmoticonRange emoticonRange = emoticonRanges.get(i);
-
+		for (EmoticonRange emoticonRange : emoticonRanges)
+		{
+			// The position comes from grids.size(), as in addEmojiRanges.
 			final int index = grids.size();
 
 			EmojiTab tab = createTab(index, emoticonRange);
@@ -182,14 +191,7 @@
 			});
 
 			EmoticonGrid grid = createEmoticonGrid(emoticonRange);
-			grid.setOnEmoticonSelectedListener(new EmoticonGrid.OnEmoticonSelectedListener()
-			{
-				@Override
-				public void onEmoticonSelected(Emoticon emoticon)
-				{
-					EmojiPopup.this.onEmoticonSelected(emoticon);
-				}
-			});
+			grid.setOnEmoticonSelectedListener(emoticonGridListener);
 			tabContentContainer.addView(grid);
 
 			grid.setVisibility(index == activeIndex ? View.VISIBLE : View.GONE);
